The my-questions screen gives almost no trace of what it is doing. The only output is two System.out lines that dump whole result objects. Nothing records which page was asked for or failed, or why the list stays blank when no user is stored. A swiped delete removes the row at once, so a failed delete leaves only a toast and no record of which question the server kept. I want the screen to write concise, tagged log lines for each load, page step, failure, delete and row tap, so a misbehaving list can be diagnosed from the log alone.

The activity runs a small state machine around two fields, PAGE_NUM and isMore. onCreate asks the presenter for page 1 only when the stored userId is not 0. onRefresh resets to page 1. onLoadMore raises PAGE_NUM before asking for the next page, and showFaile steps it back when isMore is 1. The only diagnostics in all of this are two System.out.println calls, in showQuestions and showMoreQuestion. Each prints a row of equals signs followed by the whole QuestionBean. That output carries no tag, no page number and no count, and what it says about the bean depends on whatever that class's string form happens to be.

The gaps are easy to list from the code. When userId is 0, onCreate simply skips the request, and the screen stays empty with nothing saying why. When a load fails, showFaile shows a toast and may step PAGE_NUM back, but the failed page, the isMore value and the message disappear once the toast fades. The delete path is the worst case. onMenuItemClick calls delQuestion, removes the row from mData and notifies the adapter straight away. If the server then refuses, delfaile only shows a toast. The list no longer shows the question, and nothing records which id it was.

I want one logging channel with a fixed tag, so I import android.util.Log and add a TAG constant named after the activity. The file has no logger of its own, and Log is the platform's standard facility, so it is the natural choice. It also replaces System.out, which on the device goes to the log under a generic tag and cannot be filtered by screen. Both println calls go away and nothing else prints to standard out.

In place of dumping the bean, each result line gives a summary: the current PAGE_NUM, how many questions the page brought, and how many rows were loaded before it. Two small private helpers keep these lines short and safe. pageSize returns the size of getUserProList, or 0 when the bean or the list is null. loadedCount returns mData's size, or 0 while mData is still null. mData is null until the first non-empty page arrives, and onRefresh and showFaile can both run before that, so the null check matters. The helpers read state and change nothing. If showQuestions ever received a null bean, the unchanged code after the log line would still fail as it does today. The log line itself would not be the thing that throws.

In onCreate I split the userId check into two branches. The existing branch logs the first request with userId and page, then calls loadQuestions exactly as before. The new else branch only logs a warning that the first load was skipped. No call is added there, so a user with no stored id still gets the same empty screen, and the log now explains it.

onRefresh gets one line at the top with userId, the rows about to be cleared and the page being left, and a warning when userId is 0. In that case refresh still sends the request with id 0, as it does today. That is worth seeing, but it is not mine to change. onLoadMore logs after PAGE_NUM has been raised, so the line names the page actually requested. For example, if two pages of ten rows are loaded and the footer fires, the line reads page=3 with 20 rows loaded.

Inside showQuestions, the empty branch also says that the empty-list label is being shown. Without that, a GONE refresh layout is indistinguishable in the log from a screen that never received an answer. In showMoreQuestion, the empty branch says that no more pages will be requested. That branch is the only place setLoadMoreEnd(true) is called, so it is the line that explains why the footer stops firing.

showFaile logs a warning before it does anything else. The warning carries the page, isMore, userId, the rows loaded and the message text, and it uses the values as they stand when the failure arrives. After the existing rollback in the isMore == 1 branch, a second line reports the page it stepped back to. Take a load-more of page 3 that fails with message m. Today that gives one toast, and PAGE_NUM silently goes from 3 to 2. With the change, the log shows the failure at page=3 isMore=1, then "page stepped back to 2". A failed refresh has isMore 0, so only the warning line appears and no rollback line follows, which matches the existing branch.

For deletes I need to know which id a callback answers. delSuccess and delfaile receive no id, so I add a private field, lastDelId, and set it in the swipe handler from the bean's getId through String.valueOf. Using String.valueOf means I make no assumption about the id's declared type. The swipe handler logs the id, the position and the row count before removal, then calls delQuestion with the same value as today. The callbacks log that id, and delfaile also notes that the row was already removed locally. For example, swiping position 4 of 12 rows where the id is 42 logs id=42 position=4 rows before=12. If the server refuses, a warning names id 42 beside the message.

I considered passing the id through the presenter so each callback could report its own id. That would change the IQuestionView contract and ImplQuestionPresenter, and both live outside this file. A single field is a diagnostic aid with a known limit: with several deletes in flight it names the most recent one. The field comment and the log text both say "last requested" so that nobody reads more into it. This field only feeds log lines. No behaviour reads it.

There are two more small additions. The footer branch of the swipe handler, where position equals mData.size(), logs that the swipe was ignored before returning false. onItemClick's empty branch, which today holds only a blank line, now logs the ignored tap with its position. The open path logs the question id just before startActivity. These matter because a tap that does nothing and a tap that opens the wrong question are otherwise impossible to tell apart.

Everything else stays as it is. Toast texts, the order of calls in each callback, the intent extra, the page arithmetic and the adapter calls are all unchanged. The new field and the helpers are private, and TAG is a private constant. MeFragment still starts the activity by class, and MeJobsTest still refers to the class itself, so neither is affected. No stored preference or request parameter changes.

Debug lines use Log.d and the conditions that point at real trouble use Log.w: the skipped first load, a refresh with no user, a failed load and a failed delete. A test could check the observable behaviour that must not move. After a failed load-more, PAGE_NUM is back at its old value. A delete still removes the row before the presenter answers. With userId 0, loadQuestions is never called from onCreate. If the test setup can capture the log, it could also check that a failed delete logs the swiped id.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,13 @@
     private ImplQuestionPresenter mPresenter;
     private int userId;
     private SVProgressHUD mSVProgressHUD;
+    private static final String TAG = "MyQuestionActivity";
+    /**
+     * Id of the question most recently sent to delQuestion, kept only so that delSuccess and
+     * delfaile can say in the log which delete they answer. With several deletes in flight it
+     * names the latest one.
+     */
+    private String lastDelId;
 
     /**
      * Page last requested. It is raised on load-more, reset to 1 on refresh and lowered again when
@@ -94,7 +102,11 @@
         userId = SharedPrefsUtil.getValue(mContext,"userId",0);
         // With no stored user (id 0), no first load is made and no adapter is built.
         if(userId != 0){
+            Log.d(TAG, "first load: userId=" + userId + " page=" + PAGE_NUM);
             mPresenter.loadQuestions(userId,PAGE_NUM,isMore);
+        }else{
+            // Nothing else tells why the screen stays empty in this case.
+            Log.w(TAG, "no stored userId, first load skipped");
         }
 
         question_lv.setOnItemClickListener(this);
@@ -124,12 +136,18 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The row at position == mData.size() is the load-more footer, not a question.
                 if (position == mData.size()) {
+                    Log.d(TAG, "swipe menu on load-more footer ignored, position=" + position);
                     return false;
                 }
                 switch (index) {
                     case 0:
                         // delete
                         QuestionBean.UserProListBean userProListBean = (QuestionBean.UserProListBean) mData.get(position);
+                        lastDelId = String.valueOf(userProListBean.getId());
+                        // The row is removed locally before the server answers, so this line is
+                        // the only record of which question a later delfaile belongs to.
+                        Log.d(TAG, "delete question id=" + lastDelId + " position=" + position
+                                + " rows before=" + mData.size());
                         mPresenter.delQuestion(userProListBean.getId());
                         mData.remove(position);
                         mAdapter.notifyDataSetChanged();
@@ -176,6 +194,10 @@
     }
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh: userId=" + userId + " rows loaded=" + loadedCount() + " last page=" + PAGE_NUM);
+        if(userId == 0){
+            Log.w(TAG, "refresh with no stored userId, requesting with id 0");
+        }
         // Clearing the rows and the footer's end state first keeps old rows out of the new page 1
         // and lets load-more fire again.
         if(mData!=null){
@@ -195,16 +217,21 @@
         // The page is advanced before the request so that showFaile can step it back on failure.
         PAGE_NUM++;
         isMore = 1;
+        Log.d(TAG, "load more: userId=" + userId + " page=" + PAGE_NUM + " rows loaded=" + loadedCount());
         mPresenter.loadMoreQuestions(userId,PAGE_NUM,isMore);
     }
 
     @Override
     public void showQuestions(QuestionBean questionBean) {
-        System.out.println("===================showQuestions="+questionBean);
+        // A summary instead of the whole bean: the page, how many questions it brought and how
+        // many rows were loaded before it.
+        Log.d(TAG, "showQuestions: page=" + PAGE_NUM + " items=" + pageSize(questionBean)
+                + " rows before=" + loadedCount());
 
         // An empty first page hides the whole refresh layout and shows the empty-list label;
         // refreshing is stopped either way.
         if(questionBean.getUserProList()==null||questionBean.getUserProList().size()==0){
+            Log.d(TAG, "showQuestions: page " + PAGE_NUM + " is empty, showing empty-list label");
             mSwipeLayout.setVisibility(View.GONE);
             nulllistTv.setVisibility(View.VISIBLE);
         }else{
@@ -218,10 +245,12 @@
 
     @Override
     public void showMoreQuestion(QuestionBean questionBean) {
-        System.out.println("===================showMoreQuestion="+questionBean);
+        Log.d(TAG, "showMoreQuestion: page=" + PAGE_NUM + " items=" + pageSize(questionBean)
+                + " rows before=" + loadedCount());
         // Reached only through load-more, so the adapter exists. An empty page ends the footer so
         // no more pages are requested.
         if(questionBean.getUserProList()==null||questionBean.getUserProList().size()==0){
+            Log.d(TAG, "showMoreQuestion: page " + PAGE_NUM + " is empty, no more pages will be requested");
             mAdapter.loadMoreFinished();
             mAdapter.setLoadMoreEnd(true);
         }else{
@@ -231,22 +260,30 @@
 
     @Override
     public void showFaile(String faile) {
+        // isMore tells whether this failure answers a first or refreshed page (0) or a load-more (1).
+        Log.w(TAG, "load failed: page=" + PAGE_NUM + " isMore=" + isMore + " userId=" + userId
+                + " rows loaded=" + loadedCount() + " message=" + faile);
         Toast.makeText(this,faile,Toast.LENGTH_SHORT).show();
         mSwipeLayout.setRefreshing(false);
         // A failed load-more gives its page back and frees the footer, so the next one asks again.
         if(isMore == 1){
             PAGE_NUM--;
             mAdapter.loadMoreFinished();
+            Log.d(TAG, "load more failed, page stepped back to " + PAGE_NUM);
         }
     }
 
     @Override
     public void delSuccess() {
-
+        Log.d(TAG, "delete succeeded, last requested id=" + lastDelId);
     }
 
     @Override
     public void delfaile(String faile) {
+        // The row was taken off the list when the delete was asked for, so the list no longer
+        // shows the question the server kept; the log names it.
+        Log.w(TAG, "delete failed, last requested id=" + lastDelId
+                + " (row already removed locally), message=" + faile);
         Toast.makeText(this,faile,Toast.LENGTH_SHORT).show();
     }
 
@@ -266,14 +303,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Empty data, or a tap on the load-more footer at position mData.size(), opens nothing.
         if(mData==null||mData.size()==0||position==mData.size()){
-
+            Log.d(TAG, "item click ignored: position=" + position + " rows loaded=" + loadedCount());
         }else{
             // Passes the question id as troubleId to the details screen.
             QuestionBean.UserProListBean userProListBean = (QuestionBean.UserProListBean) mData.get(position);
             Intent intent = new Intent(mContext, TroublesDetailsActivity.class);
             intent.putExtra("troubleId",userProListBean.getId());
+            Log.d(TAG, "open question id=" + userProListBean.getId() + " position=" + position);
             startActivity(intent);
         }
 
     }
+
+    /**
+     * Number of questions in a page result, for log lines; a missing bean or list counts as 0.
+     */
+    private static int pageSize(QuestionBean questionBean) {
+        if (questionBean == null || questionBean.getUserProList() == null) {
+            return 0;
+        }
+        return questionBean.getUserProList().size();
+    }
+
+    /**
+     * Rows currently held in mData, for log lines; 0 before the first non-empty page arrives.
+     */
+    private int loadedCount() {
+        return mData == null ? 0 : mData.size();
+    }
 }
